The loading screen's progress bar jumps a whole step each time the launch reports one. A launch has few steps, so the bar stands still, leaps, then stands still again, and entering a classroom looks stuck. The bar should glide forward to each newly reached step, and carry on from where it stands if the next step comes early. Once the launch succeeds or fails, or the window leaves the screen, the bar must rest exactly on the last step reached. The step text and what the listener is told, and when, must not change.

The cause is in onLaunchSteps. It sets the bar's maximum to totalStep and its progress to step, so the bar has exactly one position more than the launch has steps, and each report moves it in one go. Nothing is drawn between two reports. With so coarse a scale, even an animation would have nothing to show: going from 2 to 3 out of 5 has no whole number in between. So two things are needed, a finer scale and something that moves the bar along it.

For the scale I give each step a fixed number of units, PROGRESS_PER_STEP, set to 100. The maximum becomes totalStep times that and the target becomes step times that, so the filled fraction at rest is the same as today. The finer numbers stay inside the bar. The text is still formatted from the raw step and totalStep, and onLoadingSteps still receives those two values straight after it, without waiting for the bar.

For the movement I use an ObjectAnimator on the bar's progress property. ProgressBar.setProgress with its animate flag is shorter, but it depends on the platform level and gives me no handle to finish the movement at a chosen moment, which I need when the launch ends. A hand-written chain of posted runnables would only rebuild what the animator does. Given just a target value, the animator starts from the bar's current progress, which is the behaviour wanted when steps come quickly.

Take five steps with step 2 already shown and step 3 arriving. Today the bar has maximum 5 and goes from 2 to 3 at once, from 40 to 60 percent. With the new lines the maximum is 500 and the bar runs from 200 to 300 over 300 milliseconds. If step 4 arrives while the bar is at 240, the running animator is cancelled and a new one goes from 240 to 400. The bar neither snaps to 300 first nor falls back. The text reads step 3 and then step 4 immediately, as it does now.

A step that is not ahead of the bar needs its own treatment. enterRoom on the window can in principle be called again on the same instance, and the first step of a second launch would then lie behind the old position. Sliding backwards would look like lost progress, so when the target is at or below the current progress I set it directly, which is what happens today for every step. The previous animator is cancelled before that check, otherwise it would go on pushing the bar past the new value.

The end of the launch is where an animation could do harm. The final step and onLaunchSuccess can come almost together, and an error can arrive halfway through a glide, leaving the bar short of the step the text names. So both callbacks first settle the bar by ending the animator, which puts it on its target, and only then call the listener. The listener therefore finds the bar where it would be today, and it is not delayed by the animation. I drop the reference afterwards, so settling twice does nothing.

The window can also go away during a glide, probably when the activity closes. I attach a state listener to the inflated view in onCreateView and settle the bar when the view is detached. I choose settling over plain cancelling because a view that is only moved to another parent would otherwise come back with a bar stuck between steps. onCreateView is probably called from the base constructor, so the animator field has no initializer, and the listener only reads it at detach time. GroupClassActivity also uses the static enterRoom with its own launch listener; that path never touches this bar.

A test should send steps 2 and 3 of 5 and check that the bar ends at 300 of 500, then send step 4 mid-glide and check that progress never decreases. It should also call onLaunchSuccess and onLaunchError directly after a step and check, inside the listener, that the bar already stands on that step's target. A last case should send a lower step and expect the bar there at once. All of this assumes that the launch callbacks arrive on the main thread, which is probably so since they already touch views.

@@ -1,5 +1,6 @@
 package com.baijiayun.groupclassui.window.loading;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,7 +22,13 @@
  * launch to its listener.
  */
 public class LoadingWindow extends BaseWindow implements LPLaunchListener {
+    /** Units of the progress bar per launch step, fine enough for the bar to glide between steps. */
+    private static final int PROGRESS_PER_STEP = 100;
+    private static final long PROGRESS_DURATION_MS = 300;
+
     private OnLoadingCompleteListener listener;
+    /** Moves the bar to the last reported step; null once the bar is settled. */
+    private ObjectAnimator progressAnimator;
 
     public LoadingWindow(Context context) {
         super(context);
@@ -29,7 +36,18 @@
 
     @Override
     protected View onCreateView(Context context) {
-        return LayoutInflater.from(context).inflate(R.layout.bjy_group_window_loading, null);
+        View view = LayoutInflater.from(context).inflate(R.layout.bjy_group_window_loading, null);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                settleProgress();
+            }
+        });
+        return view;
     }
 
     /** Enters the room the extras name; the router has the room from here on. */
@@ -55,19 +73,44 @@
     @Override
     public void onLaunchSteps(int step, int totalStep) {
         ProgressBar progress = (ProgressBar) $.id(R.id.loading_progress).view();
-        progress.setMax(totalStep);
-        progress.setProgress(step);
+        progress.setMax(totalStep * PROGRESS_PER_STEP);
+        moveProgress(progress, step * PROGRESS_PER_STEP);
         ((TextView) $.id(R.id.loading_text).view()).setText(context.getString(R.string.loading_steps, step, totalStep));
         listener.onLoadingSteps(step, totalStep);
     }
 
     @Override
     public void onLaunchError(LPError error) {
+        settleProgress();
         listener.onLoadingError(error);
     }
 
     @Override
     public void onLaunchSuccess(LiveRoom liveRoom) {
+        settleProgress();
         listener.onLoadingComplete();
     }
+
+    /** Glides forward to the target from where the bar stands; a target behind it is set at once. */
+    private void moveProgress(ProgressBar progress, int target) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (target <= progress.getProgress()) {
+            progress.setProgress(target);
+            return;
+        }
+        progressAnimator = ObjectAnimator.ofInt(progress, "progress", target);
+        progressAnimator.setDuration(PROGRESS_DURATION_MS);
+        progressAnimator.start();
+    }
+
+    /** Puts the bar on the last reported step at once. */
+    private void settleProgress() {
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+    }
 }
